When someone follows an "unsubscribe" link, for example from a subscription email, they land on the subscriptions screen but still have to find the consent checkbox, tick it and press the button before they see the confirmation. Callers should be able to open the screen with a boolean extra named "auto_unsubscribe". Once the subscriptions have loaded, the screen should tick the checkbox and open the usual confirmation by itself. The confirmation must not open again on rotation, and it must not open when there is nothing to cancel. Launches without the extra must behave as they do today.

Today the screen only reaches the cancel flow through a tap. onCreate wires the checkbox to checkListener, which enables unsubscribeButton only while the box is ticked. It then runs a QuerySubscriptionRequest when the network is available. The answer arrives in onEvent(GetSubscriberDetailsResp). With code "0" and a non-empty list, that handler switches to view state 0 and stores subscriberGroups. The confirmation dialog is built lazily inside onClick and shown there after the button is made non-clickable.

Nothing in the activity looks at the launch intent, so a caller that already knows the user wants to cancel cannot say so. The user has to repeat the intent by hand on a screen they were sent to for exactly that purpose.

I want an opt-in flag read from the intent. It gets a public key, EXTRA_AUTO_UNSUBSCRIBE with the value "auto_unsubscribe", because callers have to spell it. The route annotation suggests callers navigate by path. Extras attached to such a navigation probably end up as ordinary intent extras, so getIntent().getBooleanExtra is the natural reader. I put that read in a small helper, readAutoUnsubscribe, that also tolerates a null intent.

The flag cannot act at once in onCreate. At that point there are no subscriberGroups, the request has not returned, and there may be no subscription at all. So I keep it as pending state, a pendingAutoUnsubscribe field. I consume it in the success branch of onEvent(GetSubscriberDetailsResp), right after subscriberGroups is assigned. The cancel request would later send exactly those groups, so they must be present before the dialog can lead to unsubscribe.

Consuming it means ticking the checkbox and then showing the same dialog a tap would show. Ticking goes through checkListener, so the button's enabled state stays consistent with the box and nothing bypasses the existing consent gate. To share the dialog code I move the body of onClick into showUnsubscribeDialog. onClick then just calls it for R.id.btn_unsubscribe, and the new openPendingUnsubscribe calls it too.

That keeps one place that builds the CartDialogBuilder dialog, attaches dismissListener and makes the button non-clickable. The comment there now says later "calls" rather than "clicks". I considered building a second, auto-only dialog, but the same confirm, cancel and close listeners are the right behaviour, and a copy would drift.

The pending flag is cleared as soon as openPendingUnsubscribe runs, before the dialog shows. If the user backs out with the cancel or close control, a later retry or login-driven refresh does not pop the dialog again. openPendingUnsubscribe also returns early when isFinishing() is true, so no window is shown on a dying activity.

In the empty-list branch I clear the flag and keep setViewState(3). There is nothing to cancel, and a later refresh should not suddenly open a dialog. In the error branch, view state 2, I leave the flag set on purpose. The retry view calls refreshSubscriptions, and if that succeeds the user still gets what the link promised.

The login path falls out naturally. A "200916" result starts login with queryNoLoginFrom. A successful LoginEvent calls refreshSubscriptions, and the fresh response then consumes the flag. If the login is abandoned, the screen finishes exactly as before.

Recreation is the trickier case. After a rotation the intent still carries the extra. The dialog is dismissed in onDestroy, and onCreate issues the query again. If onCreate simply re-read the intent, the confirmation would reopen every time the device turns. So I add onSaveInstanceState, which stores the pending flag under a private key. onCreate prefers the saved value whenever savedInstanceState is non-null and only reads the intent on a fresh launch. The read sits before the query is issued, so the flag is settled before any response can arrive.

I also handle onNewIntent. If the activity is reused, for instance by a launch mode or flags I cannot rule out, a second link would otherwise be ignored. There I call setIntent and check the extra. If it is set, I mark the flag pending and call refreshSubscriptions rather than opening the dialog straight away. I avoid opening straight away because subscriberGroups is never cleared after a successful cancel. Reusing a stale list could fire a second cancel for groups that are already gone. A fresh query gives the current truth.

The doc comment on refreshSubscriptions lists its callers, so I add this new one. The header comment gains a sentence about the extra. I make the overrides public, like the existing onCreate and onDestroy overrides, so they compile whether or not the base class has already widened them.

Take an example launch with "auto_unsubscribe" set to true and a response with code "0" and two subscriber groups. Under the present lines the screen shows the subscriptions layout with the box unticked and the button disabled, and it waits. Under the new lines the same layout appears, the box is ticked, the button is enabled, and the confirmation dialog is open. Confirming then sends those two groups exactly as a manual tap would.

With the same extra and a response with code "0" and an empty list, both versions show the no-subscriptions layout. The new code additionally drops the pending flag. A launch without the extra leaves the flag false, so openPendingUnsubscribe returns immediately and behaviour is unchanged.

A test should start the activity with the extra and post a GetSubscriberDetailsResp carrying a non-empty list. It should then assert that the checkbox is checked and a dialog is showing. A second case posts an empty list and asserts no dialog. A third recreates the activity after the dialog appeared and asserts it does not show again after the next response. A plain launch must keep passing the existing check that the routed page is a SubscriptionsActivity.

@@ -6,7 +6,9 @@
  * then sends the stored groups in a cancel request, and its UnsubscribeSubscriberResp event
  * updates the view or shows a toast. When either response carries result code "200916", login
  * starts with a tag naming the action, and the matching LoginEvent later retries that action or
- * closes the screen. Cart count events update the search bar.
+ * closes the screen. Cart count events update the search bar. Callers may set the boolean extra
+ * EXTRA_AUTO_UNSUBSCRIBE; once a query returns subscriptions, the checkbox is ticked and the
+ * unsubscribe confirmation opens once without a tap.
  */
 package com.jallevio.personalcenter;
 
@@ -100,6 +102,22 @@
      */
     private final String cancelNoLoginFrom = "cancel_subscriptions_no_login";
     /**
+     * Intent extra that callers such as an email unsubscribe link may set to true; once the
+     * subscriptions have loaded, the checkbox is ticked and the unsubscribe confirmation opens
+     * without a tap.
+     */
+    public static final String EXTRA_AUTO_UNSUBSCRIBE = "auto_unsubscribe";
+    /**
+     * Saved-state key recording whether the automatic confirmation is still owed, so a recreated
+     * activity does not open it a second time.
+     */
+    private static final String STATE_PENDING_AUTO_UNSUBSCRIBE = "pending_auto_unsubscribe";
+    /**
+     * True from a launch with EXTRA_AUTO_UNSUBSCRIBE until the confirmation has been opened or a
+     * query has shown that there is nothing to cancel.
+     */
+    private boolean pendingAutoUnsubscribe;
+    /**
      * Listener instances are created once per activity, so the checkbox and the reused dialog
      * always get the same objects; onDestroy clears the check and dismiss listeners.
      */
@@ -130,6 +148,13 @@
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         unsubscribeButton = (TextView) findViewById(R.id.btn_unsubscribe);
         presenter = new ContextHolder(this);
+        // The saved flag wins over the intent so that a recreated screen does not reopen a
+        // confirmation the user has already seen.
+        if (savedInstanceState != null) {
+            pendingAutoUnsubscribe = savedInstanceState.getBoolean(STATE_PENDING_AUTO_UNSUBSCRIBE, false);
+        } else {
+            pendingAutoUnsubscribe = readAutoUnsubscribe(getIntent());
+        }
         // The checkbox gates the unsubscribe button, which is enabled only while the box is
         // checked.
         checkBox.setOnCheckedChangeListener(checkListener);
@@ -187,8 +212,8 @@
     }
 
     /**
-     * Same check-and-query sequence as onCreate; used by the retry view and after a login that was
-     * started from a query.
+     * Same check-and-query sequence as onCreate; used by the retry view, after a login that was
+     * started from a query, and when a new intent asks for the automatic unsubscribe confirmation.
      */
     final void refreshSubscriptions() {
         boolean isConnectionAvailable = BaseUtils.isConnectionAvailable(getApplicationContext());
@@ -203,34 +228,56 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_unsubscribe) {
-            // Built only once; later clicks show the same dialog with the same listeners.
-            if (unsubscribeDialog == null) {
-                String title = getString(R.string.subscribe_cancle_dialog_title);
-                String content = getString(R.string.unsubscribe_dialog_content);
-                CloseDialogListener closeDialogListener = this.closeDialogListener;
-                String positiveText = getString(R.string.order_add_address_confirm);
-                ConfirmUnsubscribeListener confirmUnsubscribeListener = this.confirmListener;
-                String negativeText = getString(R.string.giveup_buy);
-                CancelDialogListener cancelDialogListener = this.cancelListener;
-                CartDialogBuilder cartDialogBuilder = new CartDialogBuilder(this, 16);
-                cartDialogBuilder.closeListener = closeDialogListener;
-                cartDialogBuilder.negativeText = negativeText;
-                cartDialogBuilder.negativeListener = cancelDialogListener;
-                cartDialogBuilder.positiveText = positiveText;
-                cartDialogBuilder.positiveListener = confirmUnsubscribeListener;
-                cartDialogBuilder.title = title;
-                cartDialogBuilder.content = content;
-                Dialog dialog = cartDialogBuilder.create(false);
-                // Clears the window's default background so only the dialog's own content is
-                // drawn.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                unsubscribeDialog = dialog;
-                // Restores the button's clickability whichever control closed the dialog.
-                unsubscribeDialog.setOnDismissListener(dismissListener);
-            }
-            unsubscribeButton.setClickable(false);
-            unsubscribeDialog.show();
-        }
+            showUnsubscribeDialog();
+        }
+    }
+
+    /**
+     * Opens the unsubscribe confirmation, either from a tap on the button or from a pending
+     * EXTRA_AUTO_UNSUBSCRIBE request.
+     */
+    private void showUnsubscribeDialog() {
+        // Built only once; later calls show the same dialog with the same listeners.
+        if (unsubscribeDialog == null) {
+            String title = getString(R.string.subscribe_cancle_dialog_title);
+            String content = getString(R.string.unsubscribe_dialog_content);
+            CloseDialogListener closeDialogListener = this.closeDialogListener;
+            String positiveText = getString(R.string.order_add_address_confirm);
+            ConfirmUnsubscribeListener confirmUnsubscribeListener = this.confirmListener;
+            String negativeText = getString(R.string.giveup_buy);
+            CancelDialogListener cancelDialogListener = this.cancelListener;
+            CartDialogBuilder cartDialogBuilder = new CartDialogBuilder(this, 16);
+            cartDialogBuilder.closeListener = closeDialogListener;
+            cartDialogBuilder.negativeText = negativeText;
+            cartDialogBuilder.negativeListener = cancelDialogListener;
+            cartDialogBuilder.positiveText = positiveText;
+            cartDialogBuilder.positiveListener = confirmUnsubscribeListener;
+            cartDialogBuilder.title = title;
+            cartDialogBuilder.content = content;
+            Dialog dialog = cartDialogBuilder.create(false);
+            // Clears the window's default background so only the dialog's own content is
+            // drawn.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            unsubscribeDialog = dialog;
+            // Restores the button's clickability whichever control closed the dialog.
+            unsubscribeDialog.setOnDismissListener(dismissListener);
+        }
+        unsubscribeButton.setClickable(false);
+        unsubscribeDialog.show();
+    }
+
+    /**
+     * Consumes a pending EXTRA_AUTO_UNSUBSCRIBE request: ticks the checkbox, which enables the
+     * button through checkListener, and opens the same confirmation a tap would open. The flag is
+     * cleared first so that closing the dialog does not lead to it opening again.
+     */
+    private void openPendingUnsubscribe() {
+        if (!pendingAutoUnsubscribe || isFinishing()) {
+            return;
+        }
+        pendingAutoUnsubscribe = false;
+        checkBox.setChecked(true);
+        showUnsubscribeDialog();
     }
 
     /**
@@ -243,6 +290,12 @@
         } else {
             RequestExecutor.execute(new CancelEmailSubscribeRequest(presenter.context, subscriberGroups));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTO_UNSUBSCRIBE, pendingAutoUnsubscribe);
     }
 
     @Override
@@ -273,7 +326,10 @@
             if (!BaseUtils.isListEmpty(getSubscriberDetailsResp.getSubscriberGroups())) {
                 setViewState(0);
                 subscriberGroups = getSubscriberDetailsResp.getSubscriberGroups();
+                openPendingUnsubscribe();
             } else {
+                // Nothing to cancel, so a pending automatic confirmation is dropped.
+                pendingAutoUnsubscribe = false;
                 setViewState(3);
             }
         } else {
@@ -323,6 +379,25 @@
     }
 
     /**
+     * A reused screen asked again for the automatic confirmation re-queries instead of trusting the
+     * stored groups, which may already have been cancelled; the answer then opens the dialog.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!readAutoUnsubscribe(intent)) {
+            return;
+        }
+        pendingAutoUnsubscribe = true;
+        refreshSubscriptions();
+    }
+
+    private static boolean readAutoUnsubscribe(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_UNSUBSCRIBE, false);
+    }
+
+    /**
      * Keeps the unsubscribe button's enabled state equal to the checkbox's checked state.
      */
     final class ButtonToggleListener implements CompoundButton.OnCheckedChangeListener {
